The order picker has no way to show anything after the last order, or to say anything when there are no orders at all. An empty or null list leaves a blank screen, and a long list just stops with no hint that it ended. The adapter already sets aside a view type for the position just past the last order, but that position is never counted, so it is never used. The screen that hosts the list should be able to turn a text row on or off at the end of the list, and that row should also appear when the list is empty.

The adapter maps every position to one of two view types in getItemViewType: position equal to orders.size() gives 2 and everything else gives 1. getItemCount, on the other hand, returns zero for a null list and orders.size() otherwise. No position equal to orders.size() is ever asked for, so type 2 is dead today. onCreateViewHolder always goes through createHolder, which inflates item_publish_all and builds a MyViewHolder whatever type it receives. The half-finished footer slot is the gap I want to close.

The effect is that the picker has no tail row at all. With three orders the list has exactly three rows, and position 3 is typed 2 but never shown. With an empty or null list getItemCount is 0, so the user sees an empty RecyclerView and no explanation. The hosting activity builds the adapter as new ChooseOrderAdapter(this, orders) and has no way to add such a row.

I want an optional footer: a single text row after the last order, driven by a CharSequence the host sets on the adapter. A null or empty text means no footer, and then the adapter behaves exactly as it does now. I reuse the existing rule, position equal to the order count, as the footer position, and I give the two types names, TYPE_ORDER and TYPE_FOOTER, so that the 1 and 2 stop being bare numbers scattered between getItemViewType and createHolder.

One option is to inflate a second layout resource for the footer, but that would mean adding a layout file, and this change should stay in the adapter. A footer that is just a centred line of text is simple enough to build in code: a TextView with MATCH_PARENT width through RecyclerView.LayoutParams, padding of 16dp worked out from the display density, and Gravity.CENTER. That needs the android.view.Gravity import. I also keep MyViewHolder untouched. Forcing the footer through it would make ButterKnife look for every annotated id in a view that has none of them, and binding would throw. So the footer gets its own small FooterViewHolder that wraps the TextView directly.

Another option is to let the host pass a whole View as a footer. That is more flexible, but it leaves the host to handle layout params and recycling, and all the hinted slot needs is text. Text also lets the same row act as an empty-state message. That is why I show the footer even when there are no orders. With an empty list and footer text set, the count becomes 1 and position 0 is the footer.

The counting logic moves into a private getOrderCount that treats a null list as 0, and a private hasFooter that checks footerText with TextUtils.isEmpty, which the file already uses. getItemCount becomes getOrderCount() plus one when hasFooter() is true. Without a footer this gives exactly what the old nested conditional gave: 0 for null, otherwise size. The old inner check only ever mapped 0 to 0, so dropping it changes nothing. getItemViewType compares position with getOrderCount() instead of orders.size(). This matters now because a null list with a footer yields a count of 1, so getItemViewType(0) is called, and orders.size() would throw there.

onBindViewHolder currently casts every holder to MyViewHolder, with a comment saying createHolder only produces those. That stops being true, so before the cast I check for a FooterViewHolder, set its text from footerText and return. The order path is unchanged, and the comment is reworded to say that every non-footer holder comes from createHolder. bindOrder itself is not touched. It is only reached for positions below the order count, so orders.get(position) stays in range as long as the host notifies the adapter of changes, which is the same requirement as today.

onCreateViewHolder checks viewType against TYPE_FOOTER and builds the footer holder in that case. Otherwise it delegates to createHolder as before. createHolder keeps its public signature and still returns MyViewHolder, and it passes TYPE_ORDER where it passed the literal 1. The MyViewHolder constructor ignores its type argument anyway, so this changes nothing at runtime. Its doc comment said every row inflates item_publish_all whatever the type. That is now false, so it is narrowed to order rows.

The setter has to notify the RecyclerView correctly, or the list will be out of step with getItemCount. It records whether a footer existed, stores the new text, then compares. If the footer existed before and after, it calls notifyItemChanged at the footer position. If the footer disappeared, it calls notifyItemRemoved. If the footer appeared, it calls notifyItemInserted. If there was no footer before or after, it notifies nothing. The footer position is getOrderCount() in every case, because the footer always sits right after the orders. If the host changes the orders list and calls notifyDataSetChanged, the footer position follows automatically, since it is computed on each call.

A few comments need mending. The class comment gains a sentence about the optional footer row. The comment on orders said a null list gives a count of zero so no bind reads it. With a footer, a null list can give a count of one, so it now says that a null list counts as no orders and no order row is bound. The comments on getItemViewType and getItemCount are rewritten to match the new arithmetic.

Some examples. With three orders and no footer text, the count is 3 both now and after the change, the types are 1, 1, 1, and nothing looks different. With three orders and a footer text such as "No more orders", the current code shows three rows and position 3 is unreachable. The new code shows four rows, and position 3 is a centred TextView reading "No more orders". With a null list and that text, the current code shows nothing. The new code counts 1, types position 0 as TYPE_FOOTER, and never calls orders.get.

The footer is not clickable. The status 2 and status 5 tap handling stays confined to order rows, so a tap on the footer can never post a ChooseOrderEvent or cast context to ChooseOrderActivity. Recycling is safe because footer and order rows have different view types, so RecyclerView never hands a FooterViewHolder to bindOrder or a MyViewHolder to the footer branch.

Tests should pin down several things. getItemCount should equal the old value for null, empty and non-empty lists when no footer text is set, and one more than that when text is set. getItemViewType should return 2 only at the position equal to the order count, including when the list is null. onBindViewHolder should put the exact footer text on the footer holder. Setting non-empty text, then different text, then null should produce an insert, a change and a remove, each at the footer position. Setting an empty string from a state with no footer should notify nothing.

@@ -5,6 +5,8 @@
  * fills in status, time, route addresses, goods and money. A tap on a status 2 row posts the order
  * id on EventBus and closes the hosting screen; a tap on a status 5 row opens OrderManagerActivity
  * for the order. The orders list and context are shared by every bind and are only read here.
+ * An optional footer row of plain text can follow the last order; it is also shown when there
+ * are no orders, so a host can use it as an empty hint.
  */
 package com.ralmelin.goodsowner.mode.sendorders.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +44,85 @@
      */
     private Context context;
     /**
-     * Read by position on each bind. A null list gives a count of zero, so no bind reads it.
+     * View type of an order row, built by createHolder.
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * View type of the optional footer row that follows the last order.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Read by position on each order bind. A null list counts as no orders, so no order row is
+     * bound.
      */
     private List<PublishOrderEntity> orders;
+    /**
+     * Text of the footer row. Null or empty means no footer row is shown.
+     */
+    private CharSequence footerText;
 
     public ChooseOrderAdapter(FragmentActivity context, List<PublishOrderEntity> orders) {
         this.orders = orders;
         this.context = context;
     }
 
+    /**
+     * Sets the text of a row shown after the last order, or removes that row when text is null or
+     * empty. The footer is also shown when there are no orders, so it can double as an empty hint.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getOrderCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     /**
-     * Every row inflates item_publish_all, whatever the type. attachToRoot is false because
-     * RecyclerView adds the view to parent itself; parent only supplies layout params.
+     * The footer is a single centred TextView built in code, as wide as the parent so it lines up
+     * with the order rows.
+     */
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(textView);
+    }
+
+    /**
+     * Every order row inflates item_publish_all. attachToRoot is false because RecyclerView adds
+     * the view to parent itself; parent only supplies layout params.
      */
     public MyViewHolder createHolder(ViewGroup parent, int type) {
         MyViewHolder holder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_all, parent, false);
-        holder = new MyViewHolder(view, 1);
+        holder = new MyViewHolder(view, TYPE_ORDER);
         return holder;
     }
 
@@ -167,25 +227,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only produces MyViewHolder instances.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // The cast holds because every non-footer holder comes from createHolder.
         bindOrder((MyViewHolder) holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position below orders.size() gives type 1; createHolder inflates the same layout for
-        // either type.
-        if (position == orders.size()) {
-            return 2;
-        }
-        return 1;
+        // Positions below the order count are order rows; the one position after them is only
+        // reached when a footer is shown.
+        if (position == getOrderCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the size is returned, since a size is never negative and
-        // the inner check only maps 0 to 0.
-        return orders == null ? 0 : orders.size() > 0 ? orders.size() : 0;
+        // A null list counts as no orders. The footer row, when there is one, adds one position
+        // after the last order.
+        return getOrderCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -226,4 +290,18 @@
         }
 
     }
+
+    /**
+     * Holder for the footer row; its whole view is the TextView built by createFooterHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+    }
 }
